On the expert list, a city or type filter cannot be undone once it has been picked. The screen opens with the user's own county and no chosen type, but after a pick the only way on is another pick, so getting back to the opening list means leaving the screen and losing the keyword.

Let the user press and hold the city or the type filter to put that one filter back to its opening value and label, and refresh the list if the filter really changed. The other filter and the keyword stay, and a normal tap still opens the picker.

The screen keeps its filters in fields, and loadList sends whatever they hold: questionType?.value, city?.groupid and searchParams.keyword, always for page 1. The city field starts as a QuestionCity built from the logged-in user's xianname and xianid, and questionType starts as a plain QuestionType(). According to their comments, only the pickers change these fields afterwards: the city is replaced by the picker's result, and the type has its fields overwritten in place.

The gap is that neither starting value can be reached again from within the screen. The city's opening value is built inline in the setup code and then forgotten. The type's opening value is lost even more thoroughly, because the picker writes into the same object. The type picker may or may not offer an entry that means "any type"; that would have to be checked, but nothing on this side provides one. Pulling to refresh does not help either, since it calls loadList with the current fields.

I want the way back on the two controls that own the filters, llCity and llType. Both already have a click listener that opens a picker, so the free gesture is a long press. A dedicated clear button would be easier to discover, but it needs a layout change and a place in the filter bar, which is more than this small addition deserves. Returning true from the long-click listener consumes the gesture, so releasing the finger does not open the picker as well. The existing click listeners stay as they are, and ViewClickListener and ViewClickHandler, which cast their target to ExpertVisitActivity, are not affected.

For the city, the target is the user's county and not an empty filter. A null groupid might mean "everywhere" to the server, but that is a guess, whereas the county is exactly what the first load sends. I move the construction into userCounty(), so that the setup and the reset share one definition. Because the function reads UserManager.login each time it is called, someone who logs in while the screen is open gets their county on the next reset, and not the null values from before the login.

For the type, a fresh QuestionType() is the right target, for the same reason: it is what the first request uses. Clearing name, value and pinyin one by one would assume that all of them start out null, and it would go stale if the class gained a field or a default. Assigning a new object does make the field's comment incomplete, since the comment now says only that the picker overwrites the object in place, so I extend it. The comments on city and at the top of the file get the same treatment.

The type label needs one extra piece of state. Its opening text comes from the layout, not from questionType, so the reset cannot derive it. I read binding.tvType.text once during setup, before any pick can reach it, and keep it in defaultTypeLabel. Hard-coding the text would duplicate the layout and could drift from it. The city label needs no such copy, because it can be set from the user's xianname again.

Holding a filter that is already at its opening value should not cost a request. Each reset therefore compares the value that goes to the server, groupid for the city and value for the type, before it replaces the field, and calls loadList only if the two differ. The label is restored in either case. That matters if a picker ever returns without data: the type value could then match the opening one while the label is blank, and an early return would leave it blank.

Take a user whose xianid is "1203" and who picks a city with groupid "1100". Today every later loadList sends "1100" until another city is picked, and holding llCity has no handler of its own. With the reset, holding llCity finds "1100" different from "1203", puts the county back, restores its name and requests page 1 with "1203". A second hold compares "1203" with "1203" and sends nothing. If the type was set to "7" in the meantime, that request still carries "7", because resetCity never touches questionType.

Without a logged-in user, xianname and xianid are both null through the safe calls. Resetting after a pick of "1100" then sends a null groupid and empties the city label. That is the same city filter the screen starts with for such a user, so I add no special case.

A test should pin down that a hold after a pick restores the value and the label and triggers exactly one load, and that a hold without a prior pick triggers none. It should also check that resetting one filter leaves the other filter and the keyword alone, and that the long press does not open the picker. The logged-out case deserves its own check, as does a login that happens between opening the screen and the reset.

@@ -4,7 +4,8 @@
  * page 1 with the current values. Tab3ViewModel supplies both the list and a load state. The
  * load-state observer stores that state in pagingState, and the list observer reads it to decide
  * how to end the refresh. Tapping a row opens the expert detail route or starts a chat, and city
- * and type picks come back through onActivityResult.
+ * and type picks come back through onActivityResult. A long press on the city or type filter puts
+ * that filter back to the value it had when the screen opened.
  */
 package com.dalbenor.weather.ui.tab3.activity
 
@@ -43,7 +44,8 @@
      */
     private var pagingState: LoadState? = null
     /**
-     * Starts as the logged-in user's county and is later replaced by the city picker's result.
+     * Starts as the logged-in user's county and is later replaced by the city picker's result. A
+     * long press on the city filter sets it back to the county.
      */
     private var city: QuestionCity? = null
 
@@ -53,9 +55,13 @@
 
     /**
      * Starts as a default QuestionType; the type picker overwrites its fields in place, not the
-     * object itself.
+     * object itself. A long press on the type filter replaces it with a new default object.
      */
     private var questionType: QuestionType? = QuestionType()
+    /**
+     * The text the layout gives the type filter, kept so that a reset can show it again.
+     */
+    private var defaultTypeLabel: CharSequence? = null
     private var searchParams = SearchParams()
     /**
      * Taken from the "from" extra, defaulting to 0; it is also sent with every list request.
@@ -134,9 +140,20 @@
         binding.llCity.setOnClickListener(ViewClickListener(this, 26))
         binding.llType.setOnClickListener(ViewClickHandler(this, 2))
 
-        // The county's xianid is stored as the city groupid, so the first load is filtered to the
-        // user's county.
-        city = QuestionCity(UserManager.login?.appUser?.xianname, UserManager.login?.appUser?.xianid)
+        // A tap opens the picker, a long press resets the filter. Returning true consumes the long
+        // press, so the picker does not open as well.
+        defaultTypeLabel = binding.tvType.text
+        binding.llCity.setOnLongClickListener {
+            resetCity()
+            true
+        }
+        binding.llType.setOnLongClickListener {
+            resetType()
+            true
+        }
+
+        // The first load is filtered to the user's county.
+        city = userCounty()
 
         tab3ViewModel.observeExpertLoadState {
             pagingState = it
@@ -179,6 +196,40 @@
         }
     }
 
+    /**
+     * Builds the city filter for the logged-in user's county, with the county's xianid as the city
+     * groupid. Without a logged-in user, both values are null.
+     */
+    private fun userCounty(): QuestionCity {
+        return QuestionCity(UserManager.login?.appUser?.xianname, UserManager.login?.appUser?.xianid)
+    }
+
+    /**
+     * Puts the city filter back to the user's county; reloads only if the groupid changes.
+     */
+    private fun resetCity() {
+        val county = userCounty()
+        val changed = city?.groupid != county.groupid
+        city = county
+        binding.tvCity.text = UserManager.login?.appUser?.xianname
+        if (changed) {
+            loadList()
+        }
+    }
+
+    /**
+     * Puts the type filter back to its default; reloads only if the type value changes.
+     */
+    private fun resetType() {
+        val defaultType = QuestionType()
+        val changed = questionType?.value != defaultType.value
+        questionType = defaultType
+        binding.tvType.text = defaultTypeLabel
+        if (changed) {
+            loadList()
+        }
+    }
+
     private fun loadList() {
         // The page is always 1; the type value, city groupid and keyword are sent as they stand,
         // and can be null when nothing was chosen.
